The AppCompat bridge for our preference screens gives them the support action bar, but not AppCompat's contextual action modes. There is no way for a preference screen to start one. The delegate is also created without a callback, so the activity never learns when such a mode opens or closes.

Preference screens should be able to start an AppCompat-styled action mode, for example for multi-select on a list. They should be able to ask which mode is currently showing, and any mode still open should be closed cleanly when the screen is destroyed. Existing behaviour must stay unchanged.

The class is a thin bridge. It extends the framework PreferenceActivity and sends content, menu, title and lifecycle calls into one AppCompatDelegate. That delegate is built lazily in getDelegate with AppCompatDelegate.create(this, null). The comment above getDelegate even says that no callback is passed. The bridge exposes the support action bar through getSupportActionBar and setSupportActionBar, but nothing for the delegate's support action modes.

So the gap has two halves. First, AppCompatDelegate can start a support action mode, which is the contextual bar drawn by AppCompat over the support toolbar. No subclass can reach it, because the delegate field and getDelegate are private. EventBusActivity and any other subclass would have to fall back to the framework startActionMode. That mode is styled and placed by the platform window and does not line up with the AppCompat decor that setContentView now puts the content into. Second, even if a mode were started, the delegate reports starts and finishes only through an AppCompatCallback. With null passed, those reports go nowhere and the activity cannot tell whether a mode is open.

The fix follows from the delegate's own API. The activity implements AppCompatCallback and passes itself to AppCompatDelegate.create instead of null. It adds a public startSupportActionMode that forwards to the delegate, as every other forwarder in the class does. It remembers the mode reported through onSupportActionModeStarted and clears it in onSupportActionModeFinished. A getSupportActionMode accessor returns the current one. The names match what AppCompatActivity offers, so a subclass reads the same as one built on AppCompat directly.

One alternative would be to keep the null callback and store the return value of startSupportActionMode in the forwarder. That misses modes that end without going through our method: the user taps the done button, presses back, or the delegate finishes an old mode before starting a new one. The field would then point at a dead mode. Only the delegate knows when a mode really ends, so the callback is the right source.

Another alternative is a separate small callback object instead of having the activity implement the interface. That hides the hooks, though, and subclasses could not override them to react to a mode opening or closing, for instance to hide a floating button. Implementing AppCompatCallback on the activity keeps the hooks overridable. The javadoc will ask overriders to call super so the tracking stays correct.

For onWindowStartingSupportActionMode I return null. That tells the delegate to build its own mode, which is exactly what it does today when there is no callback at all. Nothing about how a mode looks or behaves changes. The activity only gains knowledge of it.

The finished callback clears the field only when the reported mode is the one stored. When a second mode starts while the first is open, the delegate probably finishes the first and then reports the second as started. A finished report for an older mode must never wipe out a newer one. The identity check guards that order.

Teardown is the other place that changes. If the screen is destroyed while a mode is still open, the client's ActionMode.Callback should get its onDestroyActionMode so it can drop selection state. In onDestroy I finish any open mode before calling super.onDestroy. The existing order stays as it is: super first, then getDelegate().onDestroy. Finishing the mode triggers onSupportActionModeFinished, which clears the field, so nothing refers to the mode afterwards.

Passing this into create happens inside getDelegate. The first call to getDelegate comes from onCreate, before super.onCreate. The activity object is fully built by then, and the field starts out null, so handing it over as the callback is safe. The delegate is still created exactly once and reused, and the comment above getDelegate has to say that the activity is now the callback.

Here is a worked example. Today a subclass that wants a contextual bar for a long-press has nothing to call on this class. The framework startActionMode gives a platform-styled bar, and nothing in the activity records it. After the change, startSupportActionMode(cb) returns a mode, say M1, and getSupportActionMode() returns M1. Once the user taps done, the delegate reports M1 finished and getSupportActionMode() returns null. If a second mode M2 is started while M1 is still showing, the delegate finishes M1 and the field is cleared. Then M2 is reported started, so the accessor returns M2 rather than null or the stale M1.

The file header comment and the class javadoc both describe what the bridge routes. They have to mention action modes and the callback, or they would understate the class. Two imports are needed: AppCompatCallback from androidx.appcompat.app and ActionMode from androidx.appcompat.view. The framework android.view.ActionMode is not imported, so the short name is unambiguous. The new methods do not clash with the framework's startActionMode and onActionModeStarted names. EventBusActivity still extends the class unchanged and gets the new methods for free.

A test should pin down several things, probably with Robolectric. Starting a mode through startSupportActionMode makes getSupportActionMode return it. Finishing it returns null. Starting a second mode over the first leaves the second as current. Destroying the activity with a mode open calls onDestroyActionMode on the client callback. A subclass that overrides onSupportActionModeStarted and calls super should see both its own hook and correct tracking.

@@ -1,6 +1,8 @@
 /*
- * Lets a framework PreferenceActivity use the AppCompat support action bar by routing its content,
- * menu, title and lifecycle calls into one AppCompatDelegate that is created on first use.
+ * Lets a framework PreferenceActivity use the AppCompat support action bar and support action modes
+ * by routing its content, menu, title, action mode and lifecycle calls into one AppCompatDelegate
+ * that is created on first use. The activity itself is the delegate's callback, so it always knows
+ * which support action mode, if any, is open.
  * Lifecycle calls are ordered around the framework's own: the delegate is set up before
  * super.onCreate, and is called after super for post-create, post-resume, configuration change,
  * stop and destroy. Subclasses set content and the toolbar through these overrides, so views land
@@ -15,15 +17,21 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatCallback;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.Toolbar;
 
 /**
  * A {@link android.preference.PreferenceActivity} that forwards its lifecycle, content and menu calls to an
- * {@link AppCompatDelegate}, so that it can use a support action bar.
+ * {@link AppCompatDelegate}, so that it can use a support action bar and support action modes. It acts
+ * as the delegate's {@link AppCompatCallback} to track the support action mode that is open.
  */
-public abstract class DelegateActivity extends android.preference.PreferenceActivity {
+public abstract class DelegateActivity extends android.preference.PreferenceActivity
+		implements AppCompatCallback {
 	private AppCompatDelegate delegate;
+	/** The support action mode that is currently shown, or null if there is none. */
+	private ActionMode supportActionMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,21 @@
 
 	public void setSupportActionBar(Toolbar toolbar) {
 		getDelegate().setSupportActionBar(toolbar);
+	}
+
+	/**
+	 * Starts an action mode drawn by AppCompat over the support action bar. Any support action mode
+	 * that is already open is finished first by the delegate.
+	 */
+	public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+		return getDelegate().startSupportActionMode(callback);
+	}
+
+	/**
+	 * Returns the support action mode that is currently shown, or null if there is none.
+	 */
+	public ActionMode getSupportActionMode() {
+		return supportActionMode;
 	}
 
 	@Override
@@ -102,6 +125,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A support action mode that is still open is finished, so that its callback gets
+		// onDestroyActionMode before the activity and the delegate are torn down.
+		if (supportActionMode != null) {
+			supportActionMode.finish();
+		}
 		super.onDestroy();
 		getDelegate().onDestroy();
 	}
@@ -112,12 +140,42 @@
 	}
 
 	/**
-	 * Created on first call and then reused, so every forwarded call reaches the same delegate; no
-	 * callback is passed.
+	 * Called by the delegate when a support action mode has started. Subclasses that override this
+	 * must call super so that {@link #getSupportActionMode()} stays correct.
+	 */
+	@Override
+	public void onSupportActionModeStarted(ActionMode mode) {
+		supportActionMode = mode;
+	}
+
+	/**
+	 * Called by the delegate when a support action mode has finished. Subclasses that override this
+	 * must call super so that {@link #getSupportActionMode()} stays correct.
+	 */
+	@Override
+	public void onSupportActionModeFinished(ActionMode mode) {
+		// Only the current mode is cleared, so a late report for an older mode cannot hide a newer one.
+		if (supportActionMode == mode) {
+			supportActionMode = null;
+		}
+	}
+
+	/**
+	 * Returns null so that the delegate builds its own support action mode, as it does without a
+	 * callback.
+	 */
+	@Override
+	public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+		return null;
+	}
+
+	/**
+	 * Created on first call and then reused, so every forwarded call reaches the same delegate; the
+	 * activity itself is passed as the callback.
 	 */
 	private AppCompatDelegate getDelegate() {
 		if (delegate == null) {
-			delegate = AppCompatDelegate.create(this, /*callback*/null);
+			delegate = AppCompatDelegate.create(this, /*callback*/this);
 		}
 		return delegate;
 	}
